Saving a screenshot from the account screens fails silently when the image cannot be encoded. If PNG compression reports failure, the user gets no message, the dialog just stays open, and an empty or half-written file is left in Downloads. Any failed save should tell the user with the existing screenshot error message and should not leave a broken image behind.

In mode 0 and the default branch, onClick opens a FileOutputStream on a timestamped PNG in the public downloads directory and calls bitmap.compress inside a try-with-resources. The success toast and the dialog dismissal run only when compress returns true and the file exists. The error toast runs only from the catch block. When compress returns false without throwing, neither branch runs. The comment even says "no toast appears and the dialog stays open". The user presses save and nothing seems to happen. The file was already created by the FileOutputStream constructor, so a zero-length or truncated PNG stays in Downloads under the millisecond name.

I want every outcome that is not a confirmed save to go down one failure path. I record the result of compress in a local that starts as false and set it inside the try. The catch sets it back to false. Once the stream is closed, I check the result. If saved and the file exists, I show the "File saved" toast and dismiss as before. Otherwise I delete imageFile and show the error_screenshot toast. Doing the check after the try-with-resources, rather than adding an else inside it, means the delete happens after the stream is closed. It also means a failure in close() now counts as a failed save. Today such a failure could show "File saved", dismiss the dialog and then show the error toast as well. Deleting inside the try while the stream is still open would also be fragile. I do not add another save routine. Both branches keep their own copy of the steps, in the style the file already uses. I only keep the variable names distinct, because the switch cases share one scope.

Edge cases: if the FileOutputStream constructor throws, for example because the downloads directory is missing or not writable, there is no file, so delete returns false and does nothing. The error toast still appears as today. If compress succeeds but the file is missing afterwards, delete is again a no-op, and the user now sees the error instead of nothing. The default branch gets the same treatment for WhatsWebAccount6Activity. Its header comment says only an exception leads to the error toast, so I correct it. I also correct the mode 0 comments about the dialog and the toast. Mode 1 is untouched, so the caller that builds the listener with a BottomSheetDialog, the activity, a binding ref and mode 1 behaves exactly as before.

Take a save at clock reading 1234 where compress returns false. Today 1234.png is left in Downloads, possibly empty, no toast is shown, and the dialog stays open. With the change, 1234.png is deleted, the error_screenshot toast appears, and the dialog stays open. When compress returns true and 1234.png exists, both versions show "File saved" and dismiss the dialog.

A test should stub compress to return false and assert three things: the file is gone, the error toast is shown, and dismiss is not called. It should check that a true result still dismisses, and that a throwing stream constructor still gives the error toast.

@@ -78,16 +78,21 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         System.currentTimeMillis() + ".png");
                 // Try-with-resources closes the stream whether compression succeeds, fails or
-                // throws. If compress returns false, no toast appears and the dialog stays open.
+                // throws. The outcome is checked only after the stream is closed.
+                boolean saved = false;
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    // The dialog closes only when compression succeeds and the file exists after
-                    // writing. On any exception it stays open and the error toast is shown instead.
-                    if (saved && imageFile.exists()) {
-                        Toast.makeText(activity, "File saved", Toast.LENGTH_LONG).show();
-                        alertDialog2.dismiss();
-                    }
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (Exception e) {
+                    saved = false;
+                }
+                // The dialog closes only when compression succeeds and the file exists after
+                // writing. If compress returns false or anything throws, the partial file is
+                // removed, the dialog stays open and the error toast is shown instead.
+                if (saved && imageFile.exists()) {
+                    Toast.makeText(activity, "File saved", Toast.LENGTH_LONG).show();
+                    alertDialog2.dismiss();
+                } else {
+                    imageFile.delete();
                     Toast.makeText(activity, activity.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -113,7 +118,8 @@
                 return;
             default:
                 // Runs the same save steps as mode 0, for WhatsWebAccount6Activity: a successful
-                // write dismisses the dialog, and an exception shows the screenshot error toast.
+                // write dismisses the dialog, and any failed write removes the partial file and
+                // shows the screenshot error toast.
                 Bitmap bitmap1 = (Bitmap) payload;
                 Context activity2 = ((WhatsWebAccount6Activity) this.activity);
                 AppCompatDialog alertDialog21 = (AlertDialog) extra;
@@ -128,13 +134,17 @@
                 File imageFile1 = new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         System.currentTimeMillis() + ".png");
+                boolean saved1 = false;
                 try (FileOutputStream fos1 = new FileOutputStream(imageFile1)) {
-                    boolean saved1 = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fos1);
-                    if (saved1 && imageFile1.exists()) {
-                        Toast.makeText(activity2, "File saved", Toast.LENGTH_LONG).show();
-                        alertDialog21.dismiss();
-                    }
+                    saved1 = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fos1);
                 } catch (Exception e) {
+                    saved1 = false;
+                }
+                if (saved1 && imageFile1.exists()) {
+                    Toast.makeText(activity2, "File saved", Toast.LENGTH_LONG).show();
+                    alertDialog21.dismiss();
+                } else {
+                    imageFile1.delete();
                     Toast.makeText(activity2, activity2.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
                 }
         }
